The dynamic proxies sit under a provider segment that appears only inside the literal for DYNAMIC_PROXY_PATH. Code that wants to find them through the provider-based application lookups has to repeat that string by hand. Expose the provider name as its own constant so both stay in step.

The interface keeps the dynamic proxy location as DYNAMIC_PROXY_PATH, built from APPLICATION_PROXY_PATH, the literal "/sap.com/" and DYNAMIC_PROXY_APPL_NAME. The application name has its own constant, but the provider segment does not. The lookup methods getApplicationConfigurations and getApplicationOperations take a providerName and an applicationName. A caller who wants the dynamic proxies through them can pass DYNAMIC_PROXY_APPL_NAME, but has to type the provider string itself. That copy can drift from the one buried in the path.

I want to add a public constant for the provider and build DYNAMIC_PROXY_PATH from it. That gives the path and the provider-based lookups a single source. I considered adding a second derived path for the deploy area next to the dynamic proxy path. I have nothing that shows dynamic proxies are ever stored there, so I leave it out.

The interface cannot gain a new method. PolicyInfoManagerImpl implements it, and an extra abstract method would break that class. A constant is purely additive. The string concatenation stays a compile-time constant, so code that inlines DYNAMIC_PROXY_PATH, or uses it in a switch or annotation, still compiles. The value must not change, because it names a configuration path the engine already stores under. Today it resolves to "webservices/proxies/sap.com/DynamicWSProxies". With APPLICATION_PROXY_PATH + "/" + DYNAMIC_PROXY_PROVIDER_NAME + "/" + DYNAMIC_PROXY_APPL_NAME it resolves to exactly the same characters. The existing comment giving that value therefore stays true, and I only adjust it to mention the new part.

A test should assert that DYNAMIC_PROXY_PATH still equals the literal above. It should also assert that it starts with APPLICATION_PROXY_PATH followed by the provider constant. I also document getApplicationConfigurations so that the pairing of the two constants as provider and application is discoverable where lookups are made. I say nothing about applicationType, since its accepted values are not fixed by this interface.

@@ -58,13 +58,20 @@
 	
 	public static final String APPLICATION_SERVICE_TEMP_PATH 			= "webservices/deploy/services";
 	
+	/**
+	 * Provider under which the dynamic proxies are kept. Together with DYNAMIC_PROXY_APPL_NAME it
+	 * can be passed to the provider based lookups such as getApplicationConfigurations.
+	 */
+	public static final String DYNAMIC_PROXY_PROVIDER_NAME      		= "sap.com";
+	
 	public static final String DYNAMIC_PROXY_APPL_NAME          		= "DynamicWSProxies";
 	
 	/**
-	 * Resolves to "webservices/proxies/sap.com/DynamicWSProxies". It is a compile-time constant
-	 * because every part is a constant.
+	 * Resolves to "webservices/proxies/sap.com/DynamicWSProxies", built from the proxy root, the
+	 * dynamic proxy provider and application name. It is a compile-time constant because every
+	 * part is a constant.
 	 */
-	public static final String DYNAMIC_PROXY_PATH 						= APPLICATION_PROXY_PATH + "/sap.com/" + DYNAMIC_PROXY_APPL_NAME;
+	public static final String DYNAMIC_PROXY_PATH 						= APPLICATION_PROXY_PATH + "/" + DYNAMIC_PROXY_PROVIDER_NAME + "/" + DYNAMIC_PROXY_APPL_NAME;
 
 	/**
 	 * The template is given as a stream with its name and version, and policyType is a plain int
@@ -140,6 +147,10 @@
 	
 	public List getApplicationNames( String providerName, String applicationType ) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException ;
 	
+	/**
+	 * Lists the configurations of one application of one provider. The dynamic proxies are found
+	 * by passing DYNAMIC_PROXY_PROVIDER_NAME and DYNAMIC_PROXY_APPL_NAME as provider and application.
+	 */
 	public List getApplicationConfigurations( String providerName, String applicationName, String applicationType ) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 	
 	/**
